While the app is offline, the offline strip formats its timestamp from scratch every time it recomposes. A change in the write outbox triggers this even when the timestamp and the displayed text stay the same. The strip should do that work only when something it displays has changed, so that a busy outbox stays cheap on the UI thread. Its text and appearance must stay as they are.

Whenever `offlineSince` is set, each run of the strip's body constructs a new `SimpleDateFormat` for the default locale, formats one `Date` with it and passes the result to `stringResource`. Constructing that formatter is expensive compared with the rest of the body, because it loads locale symbols and sets up a calendar. The same body also reads `entries`, which is probably collected from the outbox flow, so every new list from the outbox repeats the formatting. The `Row` is an inline composable placed directly in that body, so its modifier chain is rebuilt each time as well, even if the joined text is identical.

I want to remember the formatted time, using as keys everything that can alter it. The timestamp is the obvious key, but the formatter also picks up the default locale and the default time zone when it is constructed. If I keyed on the timestamp alone, the strip could show an outdated time after the user changes time zone, whereas today the next recomposition corrects it. With `Locale.getDefault()` and `TimeZone.getDefault()` as further keys, that correction still happens, and reading both is much cheaper than building a formatter. Remembering only the formatter would still format an unchanged timestamp on every pass, so I remember the finished string.

For the layout, I move the `Row` into a private composable that takes only the joined text. A `String` parameter is stable, so Compose can skip the whole row when the text is equal to the previous one. I considered deriving the entry count so that the body itself recomposes less often. However, the `LaunchedEffect` above is keyed on `RenvaTiaAuth.userId(ctx)`, and that key is only read again when the body runs. If the user id is not observable state, fewer runs could delay noticing a sign-in, so I leave the body's recomposition alone and make each run cheaper.

Take `offlineSince` at 1700000000000 with three queued entries, where one entry is replaced by another. Today the body builds a second formatter, formats the same instant again and goes through the row again. With the change, all three keys match, the remembered time is reused, the joined text is equal and the row is skipped. If the queue instead grows from three entries to four, the time is still reused, but the argument to `mobile_outboxWaiting` goes from "3" to "4", so the row recomposes with the new text.

When neither condition applies, the early return drops the remembered time, and the next offline period formats once again. One point still has to be checked: `C.yellow` and `C.ink` are now read inside a composable that can be skipped, so a theme change must reach them through observable state, which is probably already the case. A test should pin down that the text follows a new timestamp, a changed time zone and a changed entry count, and that the strip disappears once `offlineSince` is null and `entries` is empty.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** Offline-status strip, shown while the API cache reports being offline or while queued writes
  *  are still waiting. */
@@ -45,16 +47,27 @@
     LaunchedEffect(RenvaTiaAuth.userId(ctx)) { WriteOutbox.waiting(ctx, "") }
     // Returning before any layout leaves no empty strip behind.
     if (offlineSince == null && entries.isEmpty()) return
+    val offlineText = offlineSince?.let { since ->
+        val locale = Locale.getDefault()
+        // Building a SimpleDateFormat is costly, so the formatted time is kept until the
+        // timestamp, the locale or the time zone changes.
+        val time = remember(since, locale, TimeZone.getDefault()) {
+            SimpleDateFormat("", locale).format(Date(since))
+        }
+        stringResource(R.string.mobile_offlineBanner, time)
+    }
     val parts = listOfNotNull(
-        offlineSince?.let {
-            stringResource(
-                R.string.mobile_offlineBanner,
-                SimpleDateFormat("", Locale.getDefault()).format(Date(it)),
-            )
-        },
+        offlineText,
         entries.size.takeIf { it > 0 }
             ?.let { stringResource(R.string.mobile_outboxWaiting, it.toString()) },
     )
+    OfflineStripRow(parts.joinToString(""))
+}
+
+/** The strip's layout. It takes only the finished text, so it is skipped when an outbox change
+ *  leaves that text the same. */
+@Composable
+private fun OfflineStripRow(text: String) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -69,6 +82,6 @@
         )
         // The text is kept to a single line so the strip stays short, and longer combined text is
         // cut off.
-        Text(parts.joinToString(""), color = C.ink, maxLines = 1, style = Txt.xs)
+        Text(text, color = C.ink, maxLines = 1, style = Txt.xs)
     }
 }
